The country code and IP-based location exist only in memory. On every launch they start empty and stay empty until the background IP lookup reports. When the device starts offline, or the lookup is slow, two things follow. `isUserInChina()` answers false even for users it identified as being in China on the previous launch. `getMyLocation()` stays at 0,0.

The app should start with the last known country code and IP coordinates from an earlier launch. A fresh lookup result should still replace restored coordinates. Coordinates set through `setMyLocation` must never be overwritten by the lookup.

Today the application object keeps two values from the IP lookup: `userCountryCode` and the coordinates inside `userIpGeoLocation`. Both start empty. The code is null and the location is a `new Location("")` with 0,0. They are filled when `AsyncIpGeoDecodeTask` posts its `IPGeoLocation` event to `onEventMainThread`. Only `setMyLocation` writes the coordinates anywhere else.

So the state is lost on every restart. `isUserInChina()` relies on `equalsIgnoreCase` returning false for a null code. It therefore says false for every user until the lookup reports, and that can be a while. If the device starts offline, the lookup reruns only when the `NetWorkConnected` action arrives. Until then `getMyLocation()` returns a location that `ParseUtils.isLocationAvailable` probably rejects, and that is what every caller of `getMyLocation` sees.

I want the last lookup result to survive restarts and be restored at the start of `onCreate`. The application already has a `Context`, so `SharedPreferences` is the obvious, dependency-free place. I use a private preferences file with three keys: the country code, the latitude and the longitude.

`SharedPreferences` has no double type. Storing the coordinates as floats would lose precision. I store them as `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, so the restored value is bit-for-bit what was saved.

The restore must not freeze the coordinates. The present handler writes IP coordinates only while `userIpGeoLocation` is not available. That rule exists so that coordinates from `setMyLocation`, or from an earlier result, are not overwritten. If restored coordinates simply made the location "available", a fresh lookup could never correct them, even after the user moved or the lookup service improved.

To handle this I add a boolean, `ipLocationFromCache`. It is set when the restore actually copies coordinates in. It is cleared whenever anything else writes the coordinates: the handler writing a fresh result, or `setMyLocation`. The handler then writes the fresh coordinates in two cases. Either the current location is not available, which is the old rule, or the current location is only the restored one and the fresh result is itself usable.

The second condition matters. A lookup that comes back with 0,0 should not replace good restored coordinates with worse ones. When the current location is unavailable, the old behaviour is unchanged: the result is written whatever it holds, exactly as now. After writing, the handler posts `UserIpLocationAvailable` under the same condition as before: no device location, or one that is not available. A fresh result replacing a restored one is a genuinely new IP location, so it is announced the same way.

To judge whether a fresh result is usable, I build a throwaway `Location("")` with its coordinates. I pass that to `ParseUtils.isLocationAvailable`, which already accepts `userIpGeoLocation` in the same shape. This avoids guessing what counts as available. I then read the coordinates back from that object, which also gives me plain doubles regardless of the declared types of `getLat()` and `getLon()`.

What gets persisted follows the same reasoning. The country code is saved on every result, because it replaces the in-memory code on every result. A null code clears the stored key, so the stored state mirrors what `isUserInChina` would answer. The coordinates are saved only when the fresh result is usable. This way the store always holds the last good IP position, not a failed one.

Coordinates set through `setMyLocation` are not persisted. The store describes the IP lookup. Also, the device-location path presumably runs again on each launch anyway.

I place the restore call right after the two `register` calls at the top of `onCreate`. The event is delivered on the main thread, and `onCreate` runs there too. So the lookup result cannot arrive before the restore, wherever in `onCreate` it sits. Putting it early only ensures nothing else in startup reads the empty values.

I do not post `UserIpLocationAvailable` on restore. At that point in the application's `onCreate`, no activity exists to listen. Activities read `getMyLocation()` directly, and that will now return the restored object.

The field comment on `userIpGeoLocation` says it is created once and only changed in place. That stays true, because the restore also calls `setLatitude` and `setLongitude` on the same instance. The comments that become false need mending. The one in `isUserInChina` says the answer is false until the lookup reports, which now has an exception. The one above the event handler describes when coordinates are written.

An example on a first launch with empty preferences: nothing is restored, so the code is null, the location is 0,0 and the flag is false. Suppose the lookup reports "CN" with 31.23, 121.47. The handler sets the code, finds the location unavailable, writes 31.23, 121.47 and posts the action as before. It also stores "CN" and both coordinates. So behaviour within that launch is unchanged.

On the next launch, started offline, the present code gives `isUserInChina()` false and `getMyLocation()` 0,0 until the network returns. The new code gives true and 31.23, 121.47 from the moment `onCreate` finishes. When the network returns, `NetWorkConnected` reruns the lookup. Say it reports "CN" with 39.90, 116.40. The flag is still set and the result is usable, so the location becomes 39.90, 116.40, the flag clears and the new coordinates are stored.

Had `setMyLocation` been called with 22.54, 114.06 before that result, the flag would already be cleared. The location would be available, and the device coordinates would be kept, just as the present lines keep them.

The existing tests start from empty preferences, so their waits on "IP location" and "the IP lookup" still pass once the lookup reports. The device-location wait still sees the value from `setMyLocation`.

New tests should pin four cases. First, a stored code and stored coordinates are visible through `isUserInChina` and `getMyLocation` before any lookup event. Second, a usable lookup result replaces restored coordinates but not coordinates from `setMyLocation`. Third, an unusable result such as 0,0 leaves restored coordinates and the stored ones alone. Fourth, a null country code from the lookup clears the stored code, so the next launch starts with `isUserInChina()` false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -59,6 +60,21 @@
 	private Location userGeoLocation;
 	public static final String COUNTRY_CODE_CHINA = "CN";
 
+	/*
+	 * The result of the last IP lookup survives restarts in these preferences. Coordinates are
+	 * stored as raw long bits because SharedPreferences has no double type.
+	 */
+	private static final String PREFS_IP_GEO = "ip_geo_location";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_IP_LATITUDE = "ip_latitude";
+	private static final String KEY_IP_LONGITUDE = "ip_longitude";
+
+	/**
+	 * True while userIpGeoLocation holds coordinates restored from an earlier launch rather than
+	 * from this launch's IP lookup or from setMyLocation.
+	 */
+	private boolean ipLocationFromCache;
+
 	/**
 	 * Created once with an empty provider and only ever changed in place, so the object
 	 * getMyLocation returns sees later coordinate updates.
@@ -78,6 +94,10 @@
 		// onEventMainThread.
 		Notify.Data.register(this);
 		Notify.Action.register(this);
+
+		// Restore the last known country code and IP coordinates before anything can read them;
+		// the IP lookup started below refreshes them when it reports.
+		restoreLastIpGeoLocation();
 
 		// Enable Parse.com crash reporting
 		ParseCrashReporting.enable(this);
@@ -191,7 +211,8 @@
 
 	public boolean isUserInChina() {
 		// equalsIgnoreCase returns false for a null code, so this is false until the IP lookup
-		// reports; "cn" and "CN" both give true.
+		// reports, unless a code from an earlier launch was restored; "cn" and "CN" both give
+		// true.
 		return COUNTRY_CODE_CHINA.equalsIgnoreCase(userCountryCode);
 	}
 
@@ -216,6 +237,8 @@
 		if (loc != null) {
 			userIpGeoLocation.setLatitude(loc.getLatitude());
 			userIpGeoLocation.setLongitude(loc.getLongitude());
+			// Coordinates set here are no longer the restored ones, so the IP lookup keeps them.
+			ipLocationFromCache = false;
 		}
 	}
 
@@ -226,14 +249,23 @@
 	public void onEventMainThread(
 			AsyncIpGeoDecodeTask.IPGeoLocation ipGeoLocation) {
 		Log.e("app", "country code of app: " + ipGeoLocation.getCountryCode());
-		// The country code is replaced on every result, but the IP coordinates are written only
-		// while userIpGeoLocation is not yet available, so coordinates from setMyLocation or an
-		// earlier result are kept.
+		// The country code is replaced and stored on every result. The IP coordinates are written
+		// while userIpGeoLocation is not yet available, or when it only holds coordinates restored
+		// from an earlier launch and this result is usable; coordinates from setMyLocation or an
+		// earlier result of this launch are kept.
 		userCountryCode = ipGeoLocation.getCountryCode();
+		Location ipLocation = new Location("");
+		ipLocation.setLatitude(ipGeoLocation.getLat());
+		ipLocation.setLongitude(ipGeoLocation.getLon());
+		boolean ipLocationUsable = ParseUtils.isLocationAvailable(ipLocation);
+		// Only usable coordinates are stored, so a failed lookup never replaces a good one.
+		storeLastIpGeoLocation(userCountryCode, ipLocationUsable ? ipLocation : null);
 		// set IP location as default location
-		if (!ParseUtils.isLocationAvailable(userIpGeoLocation)) {
-			userIpGeoLocation.setLatitude(ipGeoLocation.getLat());
-			userIpGeoLocation.setLongitude(ipGeoLocation.getLon());
+		if (!ParseUtils.isLocationAvailable(userIpGeoLocation)
+				|| (ipLocationFromCache && ipLocationUsable)) {
+			userIpGeoLocation.setLatitude(ipLocation.getLatitude());
+			userIpGeoLocation.setLongitude(ipLocation.getLongitude());
+			ipLocationFromCache = false;
 			// UserIpLocationAvailable is posted only when no device location is set or the one set
 			// is not available.
 			if (userGeoLocation == null
@@ -241,6 +273,45 @@
 				Notify.Action.post(Action.UserIpLocationAvailable);
 			}
 		}
+	}
+
+	/**
+	 * Restores the country code and IP coordinates of the last IP lookup of an earlier launch, so
+	 * isUserInChina and getMyLocation have a value before this launch's lookup reports, or while
+	 * it cannot report because the device is offline.
+	 */
+	private void restoreLastIpGeoLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_IP_GEO,
+				Context.MODE_PRIVATE);
+		userCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		if (prefs.contains(KEY_IP_LATITUDE) && prefs.contains(KEY_IP_LONGITUDE)) {
+			userIpGeoLocation.setLatitude(Double.longBitsToDouble(
+					prefs.getLong(KEY_IP_LATITUDE, 0L)));
+			userIpGeoLocation.setLongitude(Double.longBitsToDouble(
+					prefs.getLong(KEY_IP_LONGITUDE, 0L)));
+			ipLocationFromCache = true;
+		}
+	}
+
+	/**
+	 * Stores the country code of an IP lookup, removing the stored one when it is null, and the
+	 * coordinates when given; null coordinates leave the stored ones in place.
+	 */
+	private void storeLastIpGeoLocation(String countryCode, Location coordinates) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_IP_GEO,
+				Context.MODE_PRIVATE).edit();
+		if (countryCode == null) {
+			editor.remove(KEY_COUNTRY_CODE);
+		} else {
+			editor.putString(KEY_COUNTRY_CODE, countryCode);
+		}
+		if (coordinates != null) {
+			editor.putLong(KEY_IP_LATITUDE,
+					Double.doubleToRawLongBits(coordinates.getLatitude()));
+			editor.putLong(KEY_IP_LONGITUDE,
+					Double.doubleToRawLongBits(coordinates.getLongitude()));
+		}
+		editor.apply();
 	}
 
 	public void onEventMainThread(Action action) {
